The badge provisioning get-code screen can be opened without a badge id. In that case it quietly uses Integer.MIN_VALUE as the badge, shows the get-code screen anyway, and later passes that meaningless id to the code verification screen. If verification then succeeds, it hands the same bogus id back as the provisioned badge. The screen should not start a provisioning flow it cannot finish. When no usable badge id arrives, it should close straight away with a cancelled result, and it should never send an unset id on to verification.

Today onInit reads the badge from the launching Intent with getIntExtra(BADGE_ID_PARAM, Integer.MIN_VALUE) and then always adds ProvisionGetCodeFragment. A missing extra is never told apart from a real badge. badgeId just becomes Integer.MIN_VALUE, and everything downstream treats it as an ordinary id. getSelectedIndex returns it to the fragment. onRevoke passes it to ProvisionCodeVerificationActivity.newIntent. When REQ_COD comes back with RESULT_OK, onActivityResult returns it under extra_badge_id as the badge that was just verified.

Take two examples. If the Intent carries extra_badge_id 42, badgeId is 42, the fragment is shown, and a successful verification returns extra_badge_id 42. That path is correct and must stay as it is. If the Intent carries no extra at all, for instance an Intent built by hand rather than through newIntent, badgeId is -2147483648. The fragment is shown anyway, and onRevoke opens verification for badge -2147483648. A caller that waits for the result would be told that badge -2147483648 was provisioned. There is no such badge, and the whole flow sits on a value that only meant "nothing was passed".

The intended behaviour is simple. Without a usable id the activity should not show the get-code step at all. It should set RESULT_CANCELED and finish. I keep Integer.MIN_VALUE as the sentinel, because any legitimate id is very unlikely to be that value. I give the sentinel a name, NO_BADGE_ID, so the default in onInit and the checks elsewhere clearly refer to the same value. A small hasBadgeId helper and a finishWithoutBadge helper keep the check and the way out identical wherever they are needed.

I considered checking getIntent().hasExtra(BADGE_ID_PARAM) instead of comparing with the sentinel. Comparing the value that was read is stricter. It also catches an extra that is present but of another type, since getIntExtra then falls back to the default. And it catches a caller that explicitly passes the sentinel. So onInit reads the extra with NO_BADGE_ID as the default and bails out through finishWithoutBadge before replaceFragment when the id is unusable. Calling finish from the creation path is allowed on Android. I assume PresenterActivity calls onInit from onCreate and does not need the fragment to exist afterwards, but that still has to be checked.

I also considered rejecting the sentinel inside newIntent with an exception. Both current callers go through newIntent, one with a badge id from the badge list model and one from the navigator, and both pass real ids. Throwing there would only move the failure, and it would change what newIntent does for its callers, which this fix does not need. newIntent stays untouched.

onRevoke gets the same guard. After a restore, onInit skips the Intent entirely, because badgeId comes back through the @State field. That restore should normally only hold a value that already passed the check. Still, the point where the id leaves this activity is the right place to refuse an unset one. If onRevoke ever runs without a badge, it finishes with a cancelled result instead of starting ProvisionCodeVerificationActivity. Then REQ_COD can never come back RESULT_OK for a missing badge. That leaves the success branch in onActivityResult correct without touching it: it only runs after verification was started for a real id.

The header comment says onInit defaults the id to Integer.MIN_VALUE and adds the fragment. That would no longer be the whole truth, so I update it to describe the cancel-and-finish behaviour for a missing badge. The new constant gets a short javadoc in the same style as REQ_COD.

Edge cases. A restored instance keeps its badgeId and does not re-read the Intent, same as today. Badge ids of zero or negative values other than the sentinel still go through unchanged; I do not want to guess which ids are valid beyond "something was passed". getSelectedIndex keeps returning badgeId exactly as before. With the early finish, the fragment is never created for a missing badge, so it never sees the sentinel.

A test should cover three cases. Launching with no extra should finish with RESULT_CANCELED and add no fragment. Launching through newIntent with 42 should show the fragment and, after a RESULT_OK for REQ_COD, return extra_badge_id 42. Forcing onRevoke with badgeId set to the sentinel should finish with RESULT_CANCELED and start no verification activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the get-code step of device provisioning for one badge and returns that badge id once code
- * verification succeeds. onInit stores the id from the Intent, defaulting to Integer.MIN_VALUE,
- * and adds ProvisionGetCodeFragment; getSelectedIndex exposes the id. onRevoke opens
- * ProvisionCodeVerificationActivity for a result under REQ_COD.
+ * verification succeeds. onInit stores the id from the Intent and adds ProvisionGetCodeFragment;
+ * if the Intent carries no usable id, the activity finishes with RESULT_CANCELED instead.
+ * getSelectedIndex exposes the id. onRevoke opens ProvisionCodeVerificationActivity for a result
+ * under REQ_COD, and never does so for a missing badge.
  */
 package com.ralrerix.usher.feature.device.security;
 
@@ -24,6 +25,11 @@
      * the superclass.
      */
     private final static int REQ_COD = 1;
+    /**
+     * Value held in badgeId when the launching Intent carries no badge; nothing can be provisioned
+     * for it, so the activity closes with RESULT_CANCELED instead of continuing the flow.
+     */
+    private final static int NO_BADGE_ID = Integer.MIN_VALUE;
 
     @State public int badgeId;
 
@@ -48,8 +54,22 @@
         return badgeId;
     }
 
+    private boolean hasBadgeId() {
+        return badgeId != NO_BADGE_ID;
+    }
+
+    private void finishWithoutBadge() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onRevoke() {
+        if (!hasBadgeId()) {
+            // Never hand an unset id to the verification screen; there is nothing to verify.
+            finishWithoutBadge();
+            return;
+        }
         final Intent intent = ProvisionCodeVerificationActivity.newIntent(this, badgeId, null);
         startActivityForResult(intent, REQ_COD);
     }
@@ -68,7 +88,12 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            badgeId = getIntent().getIntExtra(BADGE_ID_PARAM, Integer.MIN_VALUE);
+            badgeId = getIntent().getIntExtra(BADGE_ID_PARAM, NO_BADGE_ID);
+            if (!hasBadgeId()) {
+                // Launched without a badge: do not start a provisioning flow that cannot finish.
+                finishWithoutBadge();
+                return;
+            }
             replaceFragment(ViewIds.fragment_container, new ProvisionGetCodeFragment());
         }
     }
